The bottom sheet title can end up in the wrong language. The title text and the close button's content description are each resolved from string resources once, and never again for the same view. If the host handles a configuration change such as a language switch without being recreated, an existing header keeps showing the old title, and a screen reader keeps announcing the close button in the old language. Both texts should match the current configuration whenever the header is on screen, including when the change happened while the header was detached. Existing callers should not have to change.

The header owns two texts that come from string resources. The close button's content description is fetched with `context.getString` inside `setupAccessibility`, which `init` calls once after the inflate. The title is applied in `setTitle`, which passes the id straight to `titleView.setText`. In both cases the id becomes text at the moment of the call, and nothing in the view repeats the lookup later.

That is harmless as long as a configuration change recreates the host, because a new header is then built against the new resources. It goes wrong when the host handles the change itself and its views survive. The resources then return strings for the new language, but the `TextView` and the `ImageView` still hold what they were given earlier. A `TextView` does not resolve a string id again on its own, so the header has to do it.

Take a header whose title id resolves to "Settings" in English and "Einstellungen" in German. Under the present lines, `setTitle` runs in English, the user switches to German, the view survives, and the title still reads "Settings", with an English description on the close button. With the new lines, the same switch reaches `onConfigurationChanged`, the same id is looked up again, and the title reads "Einstellungen". The close button's description is fetched again in the same pass.

To repeat the title lookup I need the id, which `setTitle` currently forgets after using it. I keep it in a nullable `titleRes` property that starts as null. Null is clearer than zero for "no title yet", and it lets the refresh leave `titleView` alone, so any text the layout itself supplies survives. In `setTitle` I call `setText` first and store the id afterwards. An id that does not exist still throws from `setText` as it does today, and it is never remembered and replayed by a later refresh.

The lookups belong in one private function, `refreshTexts`, which resolves the title if there is one and then the content description. `setupAccessibility` calls it in place of its own `getString` call, so the description is still in place as soon as construction finishes. At that point `titleRes` is null, so only the description is touched. The existing comment in `init` also stays true, because `setupAccessibility` still needs the inflated children. The heading mark does not depend on the language, so it stays outside the refresh and is set once.

`onConfigurationChanged` alone is not enough. The framework passes the change down the attached view tree, so a header that is detached at that moment never hears about it. If it is attached again later, it would come back with stale text. `onAttachedToWindow` is already overridden to register with `StyleManager`, so I call `refreshTexts` there as well, before the registration. A header that was switched from English to German while detached then shows "Einstellungen" as soon as it returns.

The cost is a redundant lookup on the first attach and on changes that do not affect strings, such as many rotations. I considered comparing locales and skipping the work when they match, but string resources can also vary by other qualifiers, so that check could miss a real change. Two string lookups on rare events are cheap enough to do unconditionally. Asking callers to call `setTitle` again after a change would be worse: every caller would have to know about it, and the content description would still be wrong because callers do not supply it.

Compatibility is simple. `setTitle` keeps its name, its parameter name and its type, and the constructor still takes only a context. `TitleSheetFactory` returns `BottomSheetTitle(parent.context)`, and that keeps working as it stands. The one visible difference is that an existing header now follows the configuration. The close action is not involved, since the refresh changes only texts and leaves click listeners alone.

A test should build the header with a context whose locale can be changed, call `setTitle`, switch the locale, dispatch the configuration change, and check both the title text and the close button's content description. A second case should detach the header, switch the locale, attach it again and expect the same result. A third should change the configuration without ever calling `setTitle` and check that the title view's text is left as it was. It is also worth calling `setTitle` twice with different ids before the switch, to pin down that the refresh uses the latest one.

@@ -2,11 +2,14 @@
  * Header view holding a title text and a close button. init inflates the layout and sets up
  * accessibility. StyleManager styles both views, as primary text and as a normal control, while
  * the view is attached. The caller supplies the title and the close action later through setTitle
- * and setOnCloseClickListener.
+ * and setOnCloseClickListener. The title and the close button's content description come from string
+ * resources, so both are resolved again when the configuration changes and when the view is
+ * attached, which keeps them in the current language.
  */
 package app.reader.sheet
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -38,6 +41,12 @@
         )
     }
 
+    /**
+     * String resource id last passed to setTitle, or null while no title has been set. Kept because
+     * the TextView does not resolve the id again by itself.
+     */
+    private var titleRes: Int? = null
+
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         View.inflate(context, R.layout.view_bottom_sheet_title_reader2, this)
@@ -49,6 +58,16 @@
         // Mark title as heading for assistive technologies
         AccessibilityHelpers.setHeading(titleView)
 
+        refreshTexts()
+    }
+
+    /**
+     * Resolves the title and the close button's content description against the current resources.
+     */
+    private fun refreshTexts() {
+        // Without a title from setTitle, the text view keeps what the layout gave it.
+        titleRes?.let { titleView.setText(it) }
+
         // Provide content description for close button
         closeButton.contentDescription = context.getString(
             com.lanvivan.core.tanker.R.string.content_description_close_contents
@@ -57,7 +76,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged call, so catch up on a change it missed.
+        refreshTexts()
         StyleManager.register(styleableViews)
+    }
+
+    /**
+     * Reached when the host handles a configuration change itself, for example a language switch,
+     * and this view survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshTexts()
     }
 
     /**
@@ -74,9 +104,12 @@
     }
 
     /**
-     * titleRes is a string resource id, not literal text.
+     * titleRes is a string resource id, not literal text. It is remembered, so that the title
+     * follows later configuration changes.
      */
     fun setTitle(titleRes: Int) {
         titleView.setText(titleRes)
+        // Stored only after setText succeeded, so an invalid id is never applied again.
+        this.titleRes = titleRes
     }
 }
